When the planned consumption is rebuilt, quantity A is rounded to the decimal places of the product's unit A only when the first block creates a line. Every further block with the same product and dimensions adds its raw volume. A line already on the programacao gets no rounding at all. The same kind of line therefore ends up rounded or not depending on how its blocks happen to fall. Each rebuilt line should carry the total volume of its blocks, rounded once to the unit's decimal places, whether the line is new or reused. Quantity B should stay the block count.

Today the rebuild first zeroes quantities A and B on the lines whose product is among the planned products. It then walks the blocks one by one. For each block it refreshes the volume and looks up a line by product and the three dimensions. If no line exists, `createConsumoPrevisto` builds one with quantity A set to `Calculadora.arredondar` of the block volume, using the unit's decimal places, and quantity B set to 1. If a line exists, `addQuantidades(bloco.getVolumeM3(), 1.0)` adds the unrounded volume. Because the new line is added to the programacao at once, the next block with the same key takes the second path. So only the first contribution to a new line is rounded.

Take a product whose unit A has two decimal places and two blocks with the same dimensions, with volumes 1.2345 and 2.3456, and no matching line yet. The first block creates a line with 1.23. The second adds 2.3456, so the stored quantity A is 3.5756 and B is 2. If a zeroed line already exists for that key, both volumes are added raw, giving 3.5801. Neither result is the rounded total of 3.58. Which of the two wrong numbers appears depends only on whether the line existed before the rebuild. The comment in `createConsumoPrevisto` describes rounding as a rule for quantity A, and the lookup branch quietly ignores it.

Rounding on every addition would also be wrong. Rounding each block before summing builds up error over many small blocks, and rounding the running total after each addition would need the line's current quantity, which I would rather not depend on. The cleanest rule is to sum the volumes of all blocks that land on the same line and round that sum once, then hand it to `addQuantidades` together with the block count.

To group the blocks I keep the existing lookup as the grouping key. Each block still resolves to a line through `programacao.getConsumoPrevisto`, and a missing line is still created and added to the programacao straight away. Later blocks with the same product and dimensions then resolve to that same object, exactly as they do now. I collect a per-line running total in an `IdentityHashMap` keyed by the line object. Identity avoids any dependence on how the entity defines equality, since a freshly created line probably has no id yet. The value is a two-slot `double[]` holding volume and count. After the loop, each entry gets one `addQuantidades` call with the rounded volume and the count.

For that to work, `createConsumoPrevisto` must no longer seed the quantities. It starts the new line at 0 for A and B, and the single `addQuantidades` call fills it like any reused line. This also removes the asymmetry that the old comment in the lookup branch denied. The rounding moves into a small helper that takes the product and a quantity, so the decimal-places expression lives in one place. The helper reads the product from the line, which is the same product the block carries because the lookup matched on it. The comment about 1.2345 becoming 1.23 moves with the helper. The file header must also change, since blocks no longer each add directly to a line.

Edge cases need some care. A single block on a new line still ends with A equal to the rounded volume and B equal to 1, the same as today. A line for a product outside the planned set is not zeroed. If blocks land on it, its old quantities get the rounded sum added, just as the raw volumes were added before. A zeroed line that receives no block stays at zero because it never enters the map, which is unchanged. The volume is still refreshed before it is read. The MM unit is still fetched for each created line. The order in which `addQuantidades` runs across lines does not affect any single line.

New imports are needed for `Map` and `IdentityHashMap`. I write the generic types out in full instead of using the diamond, so the code does not assume a newer language level than the rest of the file. The only caller, `PlanejamentoProducaoPlacasService`, calls `updateConsumoPrevisto(planejamento)`. That signature does not change, and the caller sees only the corrected quantities.

With the new lines, the example above gives 3.58 and 2 in both situations: a fresh line and a zeroed existing line. A case with a single block of 1.2345 still gives 1.23 and 1.

A test should build a plan with two blocks on the same key and a unit with two decimal places. It should assert A equals 3.58 and B equals 2, first with no prior line and then with a prior line for a planned product. A third case should place blocks with different dimensions and check that they produce separate lines, each rounded on its own. A fourth should check that a non-planned line keeps its old quantity plus the rounded sum.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the planned consumption lines on a plan's programacao from its blocks. First,
  * quantities A and B are zeroed on the lines whose product is among the plan's planned products.
- * Then each block either adds to the line with the same product and dimensions or creates a new
- * line. The zeroing has to come first, or a line would keep totals left over from an earlier run.
+ * Then each block is matched to the line with the same product and dimensions, a new line being
+ * created when none exists. The block volumes are summed per line and rounded once before they
+ * are added. The zeroing has to come first, or a line would keep totals left over from an earlier
+ * run.
  */
 package com.renlera.pcp.service;
 
@@ -14,6 +16,8 @@
 import com.renlera.pcp.domain.Programacao;
 import com.renlera.util.Calculadora;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -44,6 +48,9 @@
 
 	private void adicionarConsumosPrevistos(PlanejamentoProducaoPlacas planejamento) {
 		Programacao programacao = planejamento.getProgramacao();
+		// Volume and block count are summed per line, so quantity A is rounded once over the whole
+		// total instead of only for the block that happens to create the line.
+		Map<ConsumoPrevistoProgramacao, double[]> totais = new IdentityHashMap<ConsumoPrevistoProgramacao, double[]>();
 		for (PlanejamentoProducaoBloco bloco : planejamento.getBlocos()) {
 			// The volume is refreshed before it is read for both the lookup path and the creation
 			// path.
@@ -53,11 +60,19 @@
 			if (consumoPrevisto == null) {
 				consumoPrevisto = createConsumoPrevisto(bloco);
 				programacao.add(consumoPrevisto);
-			} else {
-				// This passes the block volume and 1.0, the same values a new line starts with in
-				// createConsumoPrevisto.
-				consumoPrevisto.addQuantidades(bloco.getVolumeM3(), 1.0);
 			}
+			double[] total = totais.get(consumoPrevisto);
+			if (total == null) {
+				total = new double[2];
+				totais.put(consumoPrevisto, total);
+			}
+			total[0] += bloco.getVolumeM3();
+			total[1] += 1.0;
+		}
+		for (Map.Entry<ConsumoPrevistoProgramacao, double[]> entry : totais.entrySet()) {
+			ConsumoPrevistoProgramacao consumoPrevisto = entry.getKey();
+			double[] total = entry.getValue();
+			consumoPrevisto.addQuantidades(arredondarQuantidadeA(consumoPrevisto.getProduto(), total[0]), total[1]);
 		}
 	}
 
@@ -67,13 +82,18 @@
 		consumo.setComprimento(bloco.getComprimento().doubleValue());
 		consumo.setLargura(bloco.getLargura().doubleValue());
 		consumo.setAltura(bloco.getAltura().doubleValue());
-		// Quantity A is rounded to the decimal places of the product's unit A; with 2 places,
-		// 1.2345 becomes 1.23.
-		consumo.setQuantidadeA(Calculadora.arredondar(bloco.getVolumeM3(), bloco.getProduto().getUnidadeMedidaA().getQuantidadeCasasDecimais().intValue()));
-		consumo.setQuantidadeB(1d);
+		// Quantities start at zero; the summed totals of the blocks are added afterwards.
+		consumo.setQuantidadeA(0d);
+		consumo.setQuantidadeB(0d);
 		// Dimensions are recorded with the unit fetched by the code MM.
 		consumo.setUnidadeMedidaDimensoes(unidadeMedidaService.get("MM"));
 		return consumo;
 	}
 
+	private double arredondarQuantidadeA(Produto produto, double quantidade) {
+		// Quantity A is rounded to the decimal places of the product's unit A; with 2 places,
+		// 1.2345 becomes 1.23.
+		return Calculadora.arredondar(quantidade, produto.getUnidadeMedidaA().getQuantidadeCasasDecimais().intValue());
+	}
+
 }
